While SecondaryBorderlessButton is loading, its icon and text leave the composition and only a spinner remains. The button can therefore change height when loading starts or ends, and it no longer has a text label for screen readers. If the button is also disabled, the spinner can be almost invisible against the pale disabled background.

Loading should never change the button's size. The label should remain available to accessibility services while it is visually hidden, and the spinner should be readable when the button is disabled. The idle appearance, the enabled spinner colour and the click behaviour should stay as they are.

The content of the button is an if/else today. When loading is true, only CircularProgressIndicator is composed, and when it is false, only SharedButtonComponent is. The two branches have nothing in common, so everything the label contributes disappears as soon as loading starts: its measured size, its text semantics, and any state it may hold internally. The spinner is then measured in its place, and the button takes its size from that.

The size problem is easiest to see with numbers. Material's Button has a default minimum height of 36 dp and 8 dp of padding above and below its content. Suppose a large font scale makes the content 32 dp tall and the spinner is 24 dp. The idle button is then 48 dp high, but it drops to 40 dp while loading, so whatever sits below it moves up and later moves back. With 20 dp content the opposite happens: the button grows from 36 dp to 40 dp. Width is usually safe because of fillMaxWidth, but in a parent with unbounded width that modifier has no effect, and the width would follow the spinner too.

The accessibility problem has the same cause. Button merges the semantics of its descendants, so its spoken name comes from the text inside it. Once the text is no longer composed, there is nothing left in this content to name the button, and a screen reader user who focuses it during loading cannot tell which action is in progress. Keeping SharedButtonComponent composed in both states therefore solves both problems at once. Setting a fixed height or copying the text into a contentDescription would each solve only one of them, and a fixed height would also work badly with large fonts.

I will put the content in a Box and skip only its drawing while loading. drawWithContent suits this because it leaves measurement and semantics alone. An alpha of zero would look the same, but accessibility code can treat a fully transparent node as not visible, and I would rather not depend on how that is handled. SharedButtonComponent probably emits its icon and text on the assumption that it sits in the Button's row, so I will wrap it in a Row with centred vertical alignment. Placed directly in a Box, sibling elements would be stacked on top of each other.

The spinner must not affect the measurement, or a spinner taller than the label would still enlarge the button. matchParentSize leaves it out of the Box's own sizing, and requiredSize keeps it at Size.ProgressIndicator even when the content is smaller, centred over that content. In the example with 20 dp content, the 24 dp spinner extends 2 dp into the padding on each side, and the button stays at 36 dp. With 32 dp content it stays at 48 dp in both states.

The spinner colour needs a separate correction. It is always MaterialTheme.colors.background, while the disabled button is filled with onSecondary at 10 percent over white. With a white background colour and a black onSecondary, that is a white spinner on roughly #E6E6E6. Using the existing disabled content colour, onSecondary at 30 percent over white, gives about #B3B3B3 on the same fill. That colour already belongs to the disabled label, so I will hold it in a local value used by both. The enabled spinner keeps its current colour.

I am leaving clicks alone. The existing comment says that onClick stays active during loading unless enabled is false, and a caller may rely on that, for instance to cancel. The comment still has to be reworded, because loading will no longer replace the content, and the file header needs the same correction where it says that the body shows either one or the other.

A Compose UI test should measure the button's height with loading false and true, once with content taller than the spinner and once with content shorter, and expect equal heights each time. It should also find the button by its text while loading and check that a click still reaches onClick. Any existing test that asserts the label is absent during loading would have to change, since the text node now remains. The label's invisibility and the disabled spinner's colour are better covered by a screenshot comparison.

@@ -1,20 +1,25 @@
 /*
  * Renders a filled button that spans the available width, with a set elevation and fixed theme
- * colours: secondaryVariant background and onSecondary content. The body shows either a spinner or
- * the shared icon-and-text content. Unlike SecondaryButton, callers cannot pass colours, content
- * padding or iconEnabled; only shape, text, icons, style, enabled and loading vary.
+ * colours: secondaryVariant background and onSecondary content. The shared icon-and-text content
+ * always sets the size of the body; while loading it is not drawn and a spinner is centred over it.
+ * Unlike SecondaryButton, callers cannot pass colours, content padding or iconEnabled; only shape,
+ * text, icons, style, enabled and loading vary.
  */
 package com.velnedex.compose.components.buttons.defaults
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,6 +43,10 @@
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(cornerRadius)
+    val disabledContentColor = MaterialTheme.colors.onSecondary.copy(alpha = 0.3f).compositeOver(Color.White)
+    // The theme's background colour is hard to see on the pale disabled fill, so a disabled button
+    // draws its spinner in the same colour as its label.
+    val spinnerColor = if (enabled) MaterialTheme.colors.background else disabledContentColor
     // fillMaxWidth is chained after the caller's modifier, so a width the caller set earlier still
     // caps it; otherwise the button stretches to the full width.
     Button(
@@ -50,23 +59,34 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.secondaryVariant,
             contentColor = MaterialTheme.colors.onSecondary,
-            disabledContentColor = MaterialTheme.colors.onSecondary.copy(alpha = 0.3f).compositeOver(Color.White),
+            disabledContentColor = disabledContentColor,
             disabledBackgroundColor = MaterialTheme.colors.onSecondary.copy(alpha = 0.1f).compositeOver(Color.White),
         ),
     ) {
-        // Loading only replaces the content; onClick stays active unless enabled is false.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(Size.ProgressIndicator),
-                color = MaterialTheme.colors.background,
-            )
-        } else {
-            SharedButtonComponent(
-                icon = icon,
-                text = text,
-                leadingIcon = leadingIcon,
-                textStyle = textStyle
-            )
+        // Loading only hides the content: it stays composed, so the button keeps its size and its
+        // accessible name. onClick stays active unless enabled is false.
+        Box {
+            Row(
+                modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SharedButtonComponent(
+                    icon = icon,
+                    text = text,
+                    leadingIcon = leadingIcon,
+                    textStyle = textStyle
+                )
+            }
+            if (loading) {
+                // matchParentSize keeps the spinner from enlarging the Box; requiredSize keeps its
+                // full size, centred, even over smaller content.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .requiredSize(Size.ProgressIndicator),
+                    color = spinnerColor,
+                )
+            }
         }
     }
 }
